Bookmarks folders carry a pinned order and a deleted flag, but nothing says how a list of folders should be ordered for display. Every screen that lists folders has to work out on its own whether pinned folders go first and where deleted ones go, and whether position or id wins. That invites lists that disagree with each other. I want the folder type itself to define one display order: deleted folders last, pinned folders first by their pin order, then by position, with a stable tie-break. It should also give an easy way to ask whether a folder is pinned.

The class holds six fields fixed by the constructor (id, name, privacy, position and the two dates) and five public mutable fields set afterwards: `isDefault`, `isDeleted`, `uuid`, `parentFolderId` and `pinnedOrder`. Its behaviour is limited to `equals`, `hashCode` and `toString`, and all three read only the constructor fields. The class has no notion of order. `pinnedOrder` is an `Integer`, so null is the only way to express "not pinned", but nothing in the class says so. Any caller that wants to show pinned folders first has to repeat the null check and the comparison itself.

Ordering belongs with the folder because every field it needs lives here: `position`, `folderId`, `pinnedOrder` and `isDeleted`. I see two ways to offer it. One is to have the class implement `Comparable`. The other is to expose a named comparator plus an instance method that does the work. I choose the second. A natural ordering would have to agree with `equals` to behave well in sorted sets and maps, and this order cannot agree with it. It reads `pinnedOrder` and `isDeleted`, which `equals` deliberately ignores. Two folders that are equal under `equals` can differ in pin state and so sort apart. A separately named comparator makes clear that this is a display order and not identity. I also document in the class header that it does not match `equals`, so nobody feeds it to a `TreeSet` expecting deduplication.

The order works in tiers, and the first tier that differs decides. First, a folder not marked deleted comes before one that is. Deleted folders can still sit in a list until a reload, and they should sink rather than mix with live ones. Second, a pinned folder comes before an unpinned one. Third, when both are pinned, the smaller `pinnedOrder` comes first. Fourth comes ascending `position`. Last, ascending `folderId` breaks any remaining tie. The id tie-break makes the order total for distinct folders, so sorting the same folders always yields the same list whatever order they arrived in.

A small `isPinned()` method returns whether `pinnedOrder` is non-null. The comparison uses it, and callers can use it too, so the null-means-unpinned rule is stated once. I also add a short comment on the `pinnedOrder` field saying that null means unpinned.

The comparator is a `static final` field holding an anonymous `Comparator` whose `compare` delegates to `compareDisplayOrder`. I write it as an anonymous class rather than a lambda to match the plain, explicit style of the rest of the file. This needs an import of `java.util.Comparator` next to the existing `Date` and `UUID` imports. Putting the logic in an instance method means callers that compare just two folders do not need the constant.

Take an example. Folder A has id 3, position 2 and no pin. Folder B has id 7, position 5 and `pinnedOrder` 0. Neither is deleted. Today a caller that sorts by `position`, which is the only ordering the fields suggest, puts A before B. Under the new order, B is pinned and A is not, so `A.compareDisplayOrder(B)` returns 1 and B comes first. Now take two unpinned, undeleted folders, both at position 1, with ids 4 and 2. The position comparison gives 0, the id comparison decides, and id 2 comes first, so the result no longer depends on input order. A third case: if folder B above also has `isDeleted` set, the first tier returns -1 for A against B, and A comes first despite B's pin.

When both folders are pinned, `Integer.compare(this.pinnedOrder, other.pinnedOrder)` unboxes both values. That is safe because the branch runs only when `isPinned()` is true for both. When exactly one is pinned, the earlier tier has already returned. The method dereferences `other` directly, so a null argument throws `NullPointerException`. That is how comparators generally behave, and it matches how the constructor treats a null name. All numeric comparisons use `Integer.compare` rather than subtraction, so large or negative positions and ids cannot overflow into the wrong sign.

Because the comparison reads mutable fields at call time, a list sorted with it becomes stale when a caller later changes `pinnedOrder` or `isDeleted`. The comparator's comment says so, and the list has to be sorted again after such a change. Nothing else in the class changes. `equals`, `hashCode` and `toString` read the same fields as before, so existing callers that read `folderId`, `isPrivate`, `isDefault`, `uuid` or `name`, or that call the six-argument constructor, behave exactly as they do now. No field is renamed or made private.

Tests should pin down each tier and the boundaries between them. An undeleted folder sorts before a deleted one even when the deleted one is pinned with a lower position. A pinned folder sorts before an unpinned one regardless of position. Two pinned folders order by `pinnedOrder` even when their positions run the other way. Equal pin and position fall back to `folderId`. A folder compared with itself gives 0. Sorting a shuffled list with the comparator gives the same result every time, and `isPinned()` is false exactly when `pinnedOrder` is null.

@@ -2,10 +2,13 @@
  * Record for a bookmarks folder. The constructor fixes id, name, privacy, position and both
  * timestamps. The default, deleted, uuid, parent and pinned fields stay public and mutable and are
  * set after construction. equals, hashCode and toString read only the six constructor fields, so
- * two folders that differ only in the mutable fields compare equal and hash alike.
+ * two folders that differ only in the mutable fields compare equal and hash alike. DISPLAY_ORDER
+ * also reads the mutable pinned and deleted fields, so it is not consistent with equals and must
+ * not be used to decide identity, for example in sorted sets.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -20,7 +23,20 @@
     public boolean isDeleted;
     public UUID uuid;
     public Integer parentFolderId;
+    // Null means the folder is not pinned.
     public Integer pinnedOrder;
+
+    /*
+     * Display order for folder lists: folders not marked deleted come first, pinned folders come
+     * before unpinned ones and are ranked by ascending pinnedOrder, then by ascending position,
+     * and folderId breaks the remaining ties. The mutable fields are read at comparison time, so
+     * a list must be sorted again after pinnedOrder or isDeleted changes.
+     */
+    public static final Comparator<BookmarksFolder> DISPLAY_ORDER = new Comparator<BookmarksFolder>() {
+        public final int compare(BookmarksFolder a, BookmarksFolder b) {
+            return a.compareDisplayOrder(b);
+        }
+    };
 
     public BookmarksFolder(int i, String str, boolean z, int i2, Date date, Date date2) {
         // Throws NullPointerException for a null name. The dates are not checked here, but equals
@@ -32,6 +48,10 @@
         this.position = i2;
         this.createdAt = date;
         this.updatedAt = date2;
+    }
+
+    public final boolean isPinned() {
+        return this.pinnedOrder != null;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +87,29 @@
         return this.updatedAt.hashCode() + hash3;
     }
 
+    public final int compareDisplayOrder(BookmarksFolder other) {
+        // Throws NullPointerException for a null other. Each tier decides only when the previous
+        // ones tie; Integer.compare keeps large or negative values from overflowing.
+        if (this.isDeleted != other.isDeleted) {
+            return this.isDeleted ? 1 : -1;
+        }
+        boolean pinned = isPinned();
+        if (pinned != other.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        if (pinned) {
+            int byPin = Integer.compare(this.pinnedOrder, other.pinnedOrder);
+            if (byPin != 0) {
+                return byPin;
+            }
+        }
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(this.folderId, other.folderId);
+    }
+
     public final String toString() {
         String str = this.name;
         Date date = this.createdAt;
